When the photo viewer is recreated by the system, for example after its process is killed in the background, it forgets where the user was. It reopens on the page the intent asked for instead of the one that was showing. Photos the user already deleted can reappear as pages for files that no longer exist. Fullscreen mode is dropped, so the window can stay landscape while the title bar is back and the back button closes the viewer. After recreation the viewer should show the same photo, stay in fullscreen if it was, and keep deleted photos out.

Everything the viewer knows about the session lives in plain fields that are filled once in onCreate. The page comes from the "position" extra, the list is copied from AlbumUtil (or the AI magic list), and isFullScreen starts as false. Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs again from the intent and all of that is rebuilt as if the user had just opened it.

Three things go wrong because of this. The first is the position. onCreate takes selectedPosition from the intent every time, so a user who swiped to a later photo is sent back to the photo they opened. The second is deletion. deletePhoto removes the entry from mList, but mList is a private copy. The comment in onCreate says so outright: the copy exists so that removing a page does not change the list held by AlbumUtil. The call AlbumUtil.getInstance().deletePhotos(String.valueOf(fileInfo.fileType)) passes a type, not the removed entry, so the shared list probably still holds the deleted photo. When onCreate copies it again, the photo that was deleted and whose file was removed with f.delete() comes back as a page.

The third is fullscreen. isFullScreen decides the page layout in instantiateItem, and it decides what onNavigationIconClick does with the back arrow. After recreation it is false again. The orientation the user requested with the fullscreen button is probably kept by the system, so the window can come back in landscape. onConfigurationChanged is not delivered for the orientation an activity starts in, so the title bar and Wg stay visible, the exit-fullscreen button oG stays hidden, and the system bars are not hidden. A press on the back arrow then closes the viewer instead of returning to portrait.

Here is an example. The album holds A, B, C, D and E, isShowItemCount is false, and the viewer is opened with position 0. The user deletes B while on page 1, so mList becomes A, C, D, E. The user then swipes to page 2, which is D. Today, after recreation, selectedPosition is 0 and mList is copied again. If AlbumUtil still lists B, the pager shows A first and offers B again as page 1, with nothing behind it. With the new lines, the saved position 2 and the saved name of B are read back. B is filtered out of the fresh copy, giving A, C, D, E, and page 2 is D again, with the title built for D.

I keep only what onCreate cannot rebuild from the intent: the current item of mViewPager, isFullScreen, and the file names deleted in this viewer. I store file names rather than positions or FileInfo objects. A position means nothing once the list is copied again, and fileName is the key deletePhoto already uses to delete the file. A string list fits in a Bundle directly, and since the names are paths, the saved state stays small. Recording happens in deletePhoto next to the existing AlbumUtil call, so every deletion in the album flow is remembered, whether or not f.delete() succeeded. This matches how the entry is already dropped from mList regardless of that result.

I considered filtering the copied list by whether each file still exists on disk. That would hide any missing file, including ones the album is expected to list for other reasons. It also makes a file check for every entry on the main thread. The explicit list of names removes exactly what the user deleted here. If AlbumUtil already dropped those entries, the filter does nothing.

The order inside onCreate matters. isFullScreen must be restored before setAdapter, because the pages built during the first layout read it to choose between the fullscreen and the normal layout parameters. The deleted entries must be filtered out of mList before the adapter counts pages. The saved position then has to be clamped against adapter.getCount(). If the shared list came back shorter, for instance empty after process death, the old index could point past the end. setCurrentItem would clamp it, but setPhotoViewTitle would leave the title unset. The clamp is limited to 0 at the bottom and applies only when there is saved state. A fresh start keeps handling its intent position exactly as it does today.

For the fullscreen side, I move the body of onConfigurationChanged into a private method that takes a landscape flag and changes nothing in the steps themselves. onConfigurationChanged calls it with the new orientation and still ends with adapter.notifyDataSetChanged(), so rotation behaves exactly as before. On recreation, onCreate calls the same method once with the current configuration's orientation. It calls it only when there is saved state, so the first launch does not suddenly touch the system UI flags or the title bar.

If fullscreen was on, onCreate also requests landscape again in case the requested orientation was not kept. When the window is already landscape this changes nothing. When it is not, the activity probably handles orientation changes itself, since onConfigurationChanged exists for exactly that, and the callback then applies the landscape UI and rebuilds the pages. I do not request portrait when fullscreen was off. The viewer never forces portrait except when leaving fullscreen, and I do not want recreation to impose an orientation the manifest may not.

Single-picture mode needs nothing special. Its delete path removes the alert and finishes instead of going through deletePhoto, so the deleted list stays empty and filtering is skipped. That mode's one-entry list is built from pic4GUrl and never filtered anyway. Its fullscreen state is restored the same way, which is the mode where the fullscreen button kI is visible at all.

isShowItemCount still works after filtering. The filter keeps the order of the remaining entries, and the pager never reaches the unpaged last entry, because getCurrentItem tops out at size minus 2. So deletePhoto cannot record that entry, and the same photo stays left out. The AI magic subclass probably deletes through its own dialog rather than deletePhoto. Whether its deletions should be remembered too still has to be checked. Today they are simply not recorded, which is no worse than before.

I declare the state callback public rather than protected. That compiles whether or not the base activity has already widened it. The isDelete flag and the scale animation are not saved, because an animation that was pending when the activity died has no meaning afterwards.

Apart from the new code, the comments change in three places: the header gains a sentence about recreation, the isFullScreen field notes that it is saved, and the orientation steps' description moves with the code it describes.

A test should open the viewer on an album of five photos and swipe to a page. It should recreate the activity through the test scenario and assert that the current item and title are unchanged. A second case should delete one photo, recreate, and assert that the page count dropped by one and no page refers to the deleted file name. A third case should enable fullscreen in single-picture mode, recreate, and assert that oG is visible and that the back arrow returns to portrait instead of finishing.

@@ -6,7 +6,8 @@
  * on the current page's entry. Deleting a local photo removes it from mList and sets isDelete so
  * the next page built plays the scale animation; in single-picture mode, deleting removes the
  * alert and closes the screen. Orientation changes switch the system UI and rebuild all pages,
- * because getItemPosition returns POSITION_NONE.
+ * because getItemPosition returns POSITION_NONE. When the activity is recreated, it returns to the
+ * page that was showing, keeps fullscreen mode and leaves out the photos already deleted in it.
  */
 package com.dorvania.yicamera.activity.album;
 
@@ -73,6 +74,14 @@
 @Route(path = "/camera/photo_viewer")
 public class PhotoViewerActivity extends SimpleBarRootActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Keys for the state kept across recreation of the activity: the page being shown, whether
+     * fullscreen was on and the file names of the photos deleted in this viewer.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_DELETED_FILES = "state_deleted_files";
+
     protected ScrollableViewPager mViewPager;
     public PhotoPagerAdapter adapter;
     private String pic4GUrl;
@@ -84,6 +93,12 @@
     protected boolean isDelete;
     private ScaleAnimation animation;
     protected List<FileInfo> mList;
+    /**
+     * File names of the photos deleted while this viewer is open. The list copied from AlbumUtil
+     * in onCreate may still hold them, so they are filtered out again when the activity is
+     * recreated.
+     */
+    private ArrayList<String> deletedFileNames = new ArrayList<>();
     private Alert alert;
     /**
      * When true, the last entry of mList is never paged, so both the adapter count and the count
@@ -92,7 +107,8 @@
     protected boolean isShowItemCount;
     /**
      * Toggled by the fullscreen buttons and read by instantiateItem to choose the page layout, and
-     * by back navigation to leave landscape instead of closing.
+     * by back navigation to leave landscape instead of closing. It is saved with the current page
+     * and restored when the activity is recreated.
      */
     private boolean isFullScreen = false;
     @Override
@@ -107,6 +123,17 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setBaseLineTitleBarColor(getResources().getColor(R.color.D));
         int selectedPosition = getIntent().getIntExtra("position", 0);
+        // A recreated activity returns to the page that was showing rather than the page it was
+        // opened with, and keeps its fullscreen mode and the photos deleted so far. isFullScreen
+        // is restored before the adapter is attached so the first pages use the right layout.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, selectedPosition);
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED_FILES);
+            if (deleted != null) {
+                deletedFileNames.addAll(deleted);
+            }
+        }
         pic4GUrl = getIntent().getStringExtra("album_4g_url");
         isShow4GPic = getIntent().getBooleanExtra("album_show_4g", false);
         alert = getIntent().getParcelableExtra("alertInfo");
@@ -118,6 +145,7 @@
             mList = new ArrayList<FileInfo>();
             boolean aiMagic = getIntent().getBooleanExtra("KEY_AI_MAGIC", false);
             mList.addAll(aiMagic ? AlbumUtil.getInstance().getAiMagicList() : AlbumUtil.getInstance().getAlbumList());
+            removeDeletedEntries();
             findView(R.id.iI).setVisibility(View.INVISIBLE);
             findView(R.id.kI).setVisibility(View.INVISIBLE);
         } else {
@@ -133,6 +161,11 @@
         }
         adapter = new PhotoPagerAdapter();
         mViewPager.setAdapter(adapter);
+        // A restored position may point past the end if the list came back shorter, so it is
+        // kept within the pages the adapter now offers.
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(selectedPosition);
+        }
         // The page-change listener is added after the initial page is selected, so the title for
         // the starting page is set explicitly on the next line.
         mViewPager.setCurrentItem(selectedPosition);
@@ -150,6 +183,61 @@
         findView(R.id.iI).setOnClickListener(this);
         findView(R.id.kI).setOnClickListener(this);
         findView(R.id.oG).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreFullScreen();
+        }
+    }
+
+    /**
+     * Drops the entries whose file name was deleted earlier in this viewer, keeping the order of
+     * the remaining entries.
+     */
+    private void removeDeletedEntries() {
+        if (deletedFileNames.isEmpty()) {
+            return;
+        }
+        List<FileInfo> kept = new ArrayList<FileInfo>();
+        for (FileInfo info : mList) {
+            if (info == null || !deletedFileNames.contains(info.fileName)) {
+                kept.add(info);
+            }
+        }
+        mList.clear();
+        mList.addAll(kept);
+    }
+
+    /**
+     * Limits the position to the last page the adapter offers, and to 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        int pageCount = adapter.getCount();
+        if (position >= pageCount) {
+            position = pageCount - 1;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Brings back the layout that matches the restored isFullScreen flag. Landscape is requested
+     * again in case the requested orientation was not kept, and the system UI is applied for the
+     * orientation the activity starts in, since onConfigurationChanged is not called for it.
+     */
+    private void restoreFullScreen() {
+        if (isFullScreen) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        applyOrientationUi(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what onCreate cannot rebuild from the intent is kept: the page in view, the
+        // fullscreen flag and the photos deleted here.
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putStringArrayList(STATE_DELETED_FILES, deletedFileNames);
     }
 
     @Override
@@ -230,6 +318,8 @@
                 File f = new File(fileInfo.fileName);
                 f.delete();
                 AlbumUtil.getInstance().deletePhotos(String.valueOf(fileInfo.fileType));
+                // Remembered so that a recreated viewer does not show this photo again.
+                deletedFileNames.add(fileInfo.fileName);
 
                 try {
                     // Errors from removing the entry or refreshing the adapter are only logged, so
@@ -321,9 +411,20 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the Wg view and the title bar, enters sticky immersive fullscreen and
-        // shows the exit-fullscreen button; portrait reverses each of these steps.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationUi(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // Because getItemPosition returns POSITION_NONE, this recreates every page, so the layout
+        // chosen from isFullScreen is applied again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Landscape hides the Wg view and the title bar, enters sticky immersive fullscreen and
+     * shows the exit-fullscreen button; portrait reverses each of these steps. Used for every
+     * orientation change and once from onCreate when the activity is recreated, because no
+     * configuration change is delivered for the orientation it starts in.
+     */
+    private void applyOrientationUi(boolean landscape) {
+        if (landscape) {
             findView(R.id.Wg).setVisibility(View.GONE);
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -340,9 +441,6 @@
             hideTitleBar(false);
             findView(R.id.oG).setVisibility(View.GONE);
         }
-        // Because getItemPosition returns POSITION_NONE, this recreates every page, so the layout
-        // chosen from isFullScreen is applied again.
-        adapter.notifyDataSetChanged();
     }
     /**
      * These static accessors return private fields of the given instance.
